The four factories of the reading-comprehension review container each spell out the same five arguments by hand, using bare string keys that the child creation code then repeats when it reads the titles and action back. A mistyped key in any one of them compiles and only shows up as a missing title or action on screen, and any new shared argument has to be added four times. Have the common arguments written in one place and each key spelled once. Factory signatures, key values, stored contents and what the child receives must stay exactly as they are.

Each of the four factories starts from an empty Bundle and stores the same five values: intent_key_position, intent_key_total_page, titleName, chapterTitle and peep_action. The real differences between them are small. The two bean factories also store intent_key_do_exame_bean, the two source factories also store EXAM_SOURCE_TYPE, and the list factories hand their list to setBeanList once the arguments are set. The differences are what a reader wants to see, and today they sit in the middle of a block that is otherwise identical.

The duplication has a second half in createChildFragment. It reads titleName, chapterTitle and peep_action with the same literals the factories use for writing, so each of those three strings appears five times in the class. Nothing ties the reading side to the writing side except careful typing. getString returns null for a key that is absent, so a slip on either side throws nothing here; the child fragment simply receives a null title or action.

That silent null is worse because null is also a legitimate value for the titles. The everyday learning, chapter and smart learning screens pass null for both titleName and chapterTitle. A guard in createChildFragment that rejects null titles would therefore break working callers, and it would still not say which factory forgot a key. The sounder fix is to make the mismatch hard to write in the first place, which means one spelling per key and one place that writes the shared five.

So I give the seven keys private constants at the top of the class and add a private static helper, buildLookingArguments, that returns a Bundle already holding the shared values. Each factory then starts from that Bundle and adds only what is its own: the bean, the source type, both, or neither. createChildFragment reads through the same constants. The names are private because nothing outside needs them, and the string values stay as they are because the inherited code probably looks up the position, page count, bean and source type by those same strings.

I considered having the source variants call the plain ones and then put EXAM_SOURCE_TYPE into the arguments of the fragment they get back. That is shorter, but it modifies arguments after setArguments has run and works through the DoExameChildReadFragment return type, which makes the sequence harder to follow. Collapsing all four into one private factory with a nullable bean, a nullable list and an optional source type is the other obvious route. It needs branches to decide what to store, and those branches would hide precisely the differences I want to bring out.

The helper deliberately knows nothing of the bean or the source type. If it took them as parameters, a list factory would have to pass a null bean and a plain factory some default source type, and both would end up as keys in the Bundle. Today those keys are absent in those cases. Whatever reads EXAM_SOURCE_TYPE probably has its own fallback for a missing key, and storing a default here could override it, so absent must stay absent.

Parameter order needs care. The factories take totalPage before position, and both are plain ints, so swapping them inside the helper or at a call to it would compile without a murmur. I keep the helper in the same order as the factories, and its comment says so. createChildFragment goes the other way, with position before totalPage, but it does not use the helper, so the two conventions never meet in one call.

There is one oddity I leave alone. The everyday learning screen passes variables called position and count into the slots named totalPage and position. From the names this looks reversed, though it may be compensated for where the values are used, and that still has to be checked separately. Correcting it here would change what existing screens display, and the aim of this work is that they get exactly what they get now.

Take newInstanceWithTitles with "action_exercise_everyday", a bean, null, null, 3 and 20. The present lines store intent_key_total_page as 3, intent_key_position as 20, null under both title keys, the action under peep_action, and the bean. With the new lines the helper stores the first five with the same values and the factory adds the bean, so the Bundle has the same six keys and the same contents. A later createChildFragment call reads null, null and "action_exercise_everyday" in both cases.

Now take newInstanceWithListAndSource with "action_exercise_examiPoint", a list, "T", "C", 12, 4 and 2. Both before and after, the Bundle holds total page 12, position 4, source type 2, "T", "C" and the action, and there is no intent_key_do_exame_bean entry. The list still goes to setBeanList after setArguments. The order in which the entries are put differs slightly, but a Bundle is read by key and no key is written twice, so that has no effect.

A test should pin the contents of the arguments for all four factories, using the literal key strings instead of the constants so that an accidental change of a value is caught. It should use different numbers for totalPage and position, since equal numbers would hide a swap. It should also assert with containsKey that EXAM_SOURCE_TYPE is missing from the two plain variants and that the bean key is missing from the two list variants. One case with null titles is worth having too, as that is what most callers send.

Nothing changes for callers: the four public signatures, their declared return type and the public lookingFragment field are untouched. The gain is for the next person to work here. A further argument common to every variant becomes one parameter and one put in the helper, and a misspelled key name is now a compile error where before it was a blank title in review mode.

@@ -22,6 +22,18 @@
  */
 public class DoExameChildReadLookingNewFragment extends DoExameChildReadNewFragment {
 
+    /*
+     * Argument keys, written by the factories and read back in createChildFragment. Keep the
+     * string values as they are: inherited code may look them up too.
+     */
+    private static final String KEY_EXAME_BEAN = "intent_key_do_exame_bean";
+    private static final String KEY_POSITION = "intent_key_position";
+    private static final String KEY_TOTAL_PAGE = "intent_key_total_page";
+    private static final String KEY_EXAM_SOURCE_TYPE = "EXAM_SOURCE_TYPE";
+    private static final String KEY_TITLE_NAME = "titleName";
+    private static final String KEY_CHAPTER_TITLE = "chapterTitle";
+    private static final String KEY_PEEP_ACTION = "peep_action";
+
     /**
      * Holds only the child built most recently, because each createChildFragment call replaces it.
      */
@@ -32,13 +44,8 @@
      * must cast the result to this class.
      */
     public static DoExameChildReadFragment newInstanceWithTitles(String action, DoExameBean exameBean, String titleName, String chapterTitle, int totalPage, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key_do_exame_bean", exameBean);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", totalPage);
-        bundle.putString("titleName", titleName);
-        bundle.putString("chapterTitle", chapterTitle);
-        bundle.putString("peep_action", action);
+        Bundle bundle = buildLookingArguments(action, titleName, chapterTitle, totalPage, position);
+        bundle.putSerializable(KEY_EXAME_BEAN, exameBean);
         DoExameChildReadLookingNewFragment fragment = new DoExameChildReadLookingNewFragment();
         fragment.setArguments(bundle);
 
@@ -49,14 +56,9 @@
      * Same as newInstanceWithTitles, plus EXAM_SOURCE_TYPE in the arguments.
      */
     public static DoExameChildReadFragment newInstanceWithTitlesAndSource(String action, DoExameBean exameBean, String titleName, String chapterTitle, int totalPage, int position, int examSourceType) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key_do_exame_bean", exameBean);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", totalPage);
-        bundle.putInt("EXAM_SOURCE_TYPE", examSourceType);
-        bundle.putString("titleName", titleName);
-        bundle.putString("chapterTitle", chapterTitle);
-        bundle.putString("peep_action", action);
+        Bundle bundle = buildLookingArguments(action, titleName, chapterTitle, totalPage, position);
+        bundle.putSerializable(KEY_EXAME_BEAN, exameBean);
+        bundle.putInt(KEY_EXAM_SOURCE_TYPE, examSourceType);
         DoExameChildReadLookingNewFragment fragment = new DoExameChildReadLookingNewFragment();
         fragment.setArguments(bundle);
 
@@ -68,12 +70,7 @@
      * the instance only.
      */
     public static DoExameChildReadFragment newInstanceWithList(String action, List<DoExameBean> mList, String titleName, String chapterTitle, int totalPage, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", totalPage);
-        bundle.putString("titleName", titleName);
-        bundle.putString("chapterTitle", chapterTitle);
-        bundle.putString("peep_action", action);
+        Bundle bundle = buildLookingArguments(action, titleName, chapterTitle, totalPage, position);
         DoExameChildReadLookingNewFragment fragment = new DoExameChildReadLookingNewFragment();
         fragment.setArguments(bundle);
         fragment.setBeanList(mList);
@@ -86,18 +83,28 @@
      * createChildFragment can pass them on.
      */
     public static DoExameChildReadFragment newInstanceWithListAndSource(String action, List<DoExameBean> mList, String titleName, String chapterTitle, int totalPage, int position, int examSourceType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", totalPage);
-        bundle.putInt("EXAM_SOURCE_TYPE", examSourceType);
-        bundle.putString("titleName", titleName);
-        bundle.putString("chapterTitle", chapterTitle);
-        bundle.putString("peep_action", action);
+        Bundle bundle = buildLookingArguments(action, titleName, chapterTitle, totalPage, position);
+        bundle.putInt(KEY_EXAM_SOURCE_TYPE, examSourceType);
         DoExameChildReadLookingNewFragment fragment = new DoExameChildReadLookingNewFragment();
         fragment.setArguments(bundle);
         fragment.setBeanList(mList);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments that all four factories store. The bean and EXAM_SOURCE_TYPE are left
+     * to the factories that have them, so that a value nobody passed stays a missing key.
+     * totalPage comes before position, as in the factories.
+     */
+    private static Bundle buildLookingArguments(String action, String titleName, String chapterTitle, int totalPage, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_TOTAL_PAGE, totalPage);
+        bundle.putString(KEY_TITLE_NAME, titleName);
+        bundle.putString(KEY_CHAPTER_TITLE, chapterTitle);
+        bundle.putString(KEY_PEEP_ACTION, action);
+        return bundle;
     }
 
     /**
@@ -107,9 +114,9 @@
      */
     @Override
     public DoExameChildFragment createChildFragment(DoExameBean exameBean, int position, int totalPage) {
-        String titleName = getArguments().getString("titleName");
-        String chapterName = getArguments().getString("chapterTitle");
-        String peepAction = getArguments().getString("peep_action");
+        String titleName = getArguments().getString(KEY_TITLE_NAME);
+        String chapterName = getArguments().getString(KEY_CHAPTER_TITLE);
+        String peepAction = getArguments().getString(KEY_PEEP_ACTION);
         lookingFragment = DoExameChildLookingFragment.newInstanceWithSourceType(peepAction, exameBean, titleName, chapterName, position, totalPage, getExamSourceType());
         return lookingFragment;
     }
